getSelectedIndex spells out the same unpacking of an array-valued facet twice and buries its label case in nested else branches, so its fallbacks are hard to follow. Make it read straight through, with the unpacking rule stated once. Every returned index must stay the same.

getSelectedIndex reads two facets, "sort" and "sortLabelId", and both arrive as arrays whose first element holds the value. The expression that casts to Array<*>?, takes element 0 and calls toString is therefore written twice, while the comment explaining it sits only above the first copy. Around those reads, each missing value gets its own if/else that returns 0, so the label lookup ends up two else levels deep, although every branch returns.

I want one private function that takes a facet value and gives back its first element as a String, or null. Its parameter can be Any?, because the cast to Array<*>? already happens inside the expression, so I don't have to commit to the exact type that getSaleFacets returns. With the unpacking in one place, both null checks can become `?: return 0`, the same form the method already uses when getSaleFacets gives null. The non-label sort then returns early and the label lookup drops to the top level of the method. I keep the final expression with its let and its fallback to 0 as it is, so a missing resource helper still gives 0, and toInt still runs only when the default list's size is known.

Take "sort" holding ["label"], "sortLabelId" holding ["7"] and a default list of 4 entries. The present code calls getSortingIndexForLabel(4, 7) and returns its result, and the new code makes the same call. If "sortLabelId" is absent in that example, both versions return 0 without reaching the lookup. If "sort" is absent, both return 0 before "sortLabelId" is read at all.

The awkward inputs must not change either. An empty array still fails on get(0), and a value that is not an array still fails on the cast, because the shared function uses the same expression and adds no leniency. A test should pin down the absent "sort", a non-label sort going to getSortingIndex, a label without an id, and a label with an id. The new function is private, so callers that construct SortListManagement with its three helpers are unaffected.

@@ -64,22 +64,14 @@
     override fun getSelectedIndex(): Int {
         val facets =mFacetHelper?.getSaleFacets() ?: return 0
 
-        // facet values are arrays; the first element holds the value
-        val sort = (facets["sort"] as Array<*>?)?.get(0)?.toString()
-        if (sort == null) {
-            return 0
-        } else if (sort != "label") {
+        val sort = firstFacetValue(facets["sort"]) ?: return 0
+        if (sort != "label") {
             return FacetUtils.getSortingIndex(sort)
-        } else {
-            val sortLabelId = (facets["sortLabelId"] as Array<*>?)?.get(0)?.toString()
-            if (sortLabelId == null) {
-                return 0
-            } else {
-                // The default list's size is passed so that FacetUtils can offset the label
-                // position past the default entries.
-                return mSortListResourceHelper?.getDefaultSortListFromResource()?.size?.let { FacetUtils.getSortingIndexForLabel(it, sortLabelId.toInt()) } ?:0
-            }
         }
+        val sortLabelId = firstFacetValue(facets["sortLabelId"]) ?: return 0
+        // The default list's size is passed so that FacetUtils can offset the label
+        // position past the default entries.
+        return mSortListResourceHelper?.getDefaultSortListFromResource()?.size?.let { FacetUtils.getSortingIndexForLabel(it, sortLabelId.toInt()) } ?:0
     }
 
 
@@ -130,4 +122,9 @@
         FacetUtils.addToBothFacet("sort", "label")
         FacetUtils.addToBothFacet("sortLabelId", chosenLabelValue.toString())
     }
+
+    // facet values are arrays; the first element holds the value
+    private fun firstFacetValue(facet: Any?): String? {
+        return (facet as Array<*>?)?.get(0)?.toString()
+    }
 }
